The new-arrivals screen can go wrong without leaving any trace. A section whose type has no strip of its own turns into the no-network image even when the network is fine, a strip can appear with a header and no products, and the fallback image can be sized from a screen width of zero. Nothing records which section was involved. Please make each case leave a warning in the device log that identifies the section, or the width, together with the data key. Ordinary strips should be traceable on demand. Scrolling must not flood the log, and what users see must stay the same.

The screen picks a row from the section's type: type 2 becomes a product strip, and every other type becomes the full-width no-network image. That fallback is sensible for the user but misleading for whoever investigates. The image says the network failed, while the real cause may be a section type this adapter does not handle. The holder behind that image does not read its model at all, so the one object that could explain the row is dropped at exactly the point where it matters.

The strip has a quieter version of the same problem. Its update sets the header from the title and hands `model.getItems()` straight to the inner adapter. If the list is missing or empty, nothing in that method reacts. The list type is also decided there by one comparison: position 1 gives `new_arr` and any other position gives `on_sale`. An unexpected position is therefore tagged as on-sale without comment, and I want the chosen tag to appear next to the position in the log.

The third silent case is sizing. The image takes its width from `APPNucleus.getScreenWidth()` and its height from 0.615 of that. If the width is 0, both dimensions are 0 and the row has no area, so even the fallback is invisible. Whether that width can really be 0 at this moment still has to be checked, but a check on `params.width` is cheap and would explain a symptom that is otherwise very hard to place.

I considered warning at the point where the row is created, since the type is already known there. I prefer the holders' update methods. Creation has only an integer to report, and a recycled holder can later serve a different section. At update time I have the section itself, so the message can carry type, position, title and item count. One small describing helper in the adapter keeps the wording identical for both kinds of row, and the nested holders can call it because it is static.

Take a strip section with type 2, position 3, title Summer and a null item list, under a data key of plp. Today the header reads Summer, the list type becomes `on_sale`, and this code logs nothing. With the change those calls receive the same values, and then a warning reads "Product strip is empty: section type=2, position=3, title=Summer, items=-1, listType=on_sale, dataKey=plp". I use -1 for a missing list and 0 for an empty one, because the two point to different faults in the data.

Now take type 5, position 2, title Brands and four items. Today the no-network drawable is loaded and the model is ignored. Afterwards the same drawable is loaded with the same arguments, followed by "No-network image loaded for section type=5, position=2, title=Brands, items=4, dataKey=plp". Four items beside that image tells the reader at once that the content arrived and only the type was not handled.

Volume is the main risk. A recycler binds the same section repeatedly while the user scrolls, so a warning on each bind would bury everything else. Each holder therefore logs only when it receives a different section object from the last one. The strip holder already keeps its section in `arrival`, so I compare before overwriting it; the image holder needs a field of its own. Two holders may still report one section each, which I accept. The other cost is that a section object whose items change in place is not reported again by the same holder.

Levels matter too. The three faults are warnings, because each means the user sees something poorer than intended. A healthy strip is only a debug line, guarded by `Log.isLoggable`, which is false for debug unless someone raises the level for this tag on the device. That gives a way to trace positions and list types without adding output or building strings in normal use.

I place the logging after the existing calls, so the order of visible work does not move. The helper also accepts a null section, because the image holder tolerates one today and diagnostics must not be what breaks it. The item count takes a plain `Object` and tests for `Collection`, so it does not depend on the exact list type the section declares. The comment saying the model is not read becomes false and needs rewording. The presenter creates this adapter once, reuses it, and passes its image tag as the data key; the constructor it calls is untouched.

Tests should pin the warning for a null list and for an empty one, and its absence for a filled list. They should also bind one section twice to the same holder and expect a single message, then bind a second section and expect another. For the image holder, a type other than 2 should yield its type in the text, and a null section should still load the drawable. Android's `Log` needs a shadow or a stub in local unit tests.

@@ -3,10 +3,13 @@
  * becomes a horizontal product strip and every other type becomes a full-width no-network image.
  * The data key given at construction is passed into each holder. The holder hands it on to the
  * strip's adapter or to the image loader.
+ * A section that ends up as the no-network image, or as a strip without products, leaves a
+ * warning in the log that identifies the section.
  */
 package com.zenroro.b2b.plp.newarrival;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +30,11 @@
 
 import com.zenroro.b2b.utils.ImageRepository;
 
+import java.util.Collection;
+
 public class NewArrivalsAdapter extends AILAdapter.RecyclerAdapter<PLPAdapter.BaseProductHolder, NewArrivalTransform.NewArrivalSection> {
+
+    private static final String TAG = "NewArrivalsAdapter";
 
     protected final String dataKey;
 
@@ -59,6 +66,25 @@
         return get(position).getType();
     }
 
+    /**
+     * Identifies a section in a log line by the values that decide how its row looks.
+     */
+    private static String describeSection(NewArrivalTransform.NewArrivalSection section) {
+        if (section == null) {
+            return "no section";
+        }
+
+        return "section type=" + section.getType() + ", position=" + section.getPosition()
+                + ", title=" + section.getTitle() + ", items=" + countItems(section.getItems());
+    }
+
+    /**
+     * Number of products in a section's list, or -1 when the section carries no list at all.
+     */
+    private static int countItems(Object items) {
+        return items instanceof Collection ? ((Collection<?>) items).size() : -1;
+    }
+
 
     public static final class NewArrivalsListViewHolder extends PLPAdapter.BaseProductHolder<NewArrivalTransform.NewArrivalSection> {
 
@@ -84,6 +110,7 @@
 
         @Override
         public void update(NewArrivalTransform.NewArrivalSection model) {
+            final boolean sectionChanged = arrival != model;
             arrival = model;
             productList.setType(model.getPosition());
             productList.getHeader().setText(arrival.getTitle());
@@ -91,7 +118,23 @@
             recentlyViewedAdapter.setDataprovider(model.getItems());
             // Section position 1 is tagged as the new-arrivals list, and any other position as the
             // on-sale list.
-            recentlyViewedAdapter.setListType(arrival.getPosition() == 1?"new_arr":"on_sale");
+            final String listType = arrival.getPosition() == 1?"new_arr":"on_sale";
+            recentlyViewedAdapter.setListType(listType);
+
+            // Scrolling binds the same section repeatedly, so only a different one is logged.
+            if (sectionChanged) {
+                logStrip(listType);
+            }
+        }
+
+        private void logStrip(String listType) {
+            if (countItems(arrival.getItems()) <= 0) {
+                Log.w(TAG, "Product strip is empty: " + describeSection(arrival)
+                        + ", listType=" + listType + ", dataKey=" + dataKey);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Product strip bound: " + describeSection(arrival)
+                        + ", listType=" + listType + ", dataKey=" + dataKey);
+            }
         }
 
     }
@@ -101,6 +144,7 @@
         AppCompatTextView errorText;
         @BindView(R.id.no_result_image)
         AppCompatImageView imageView;
+        private NewArrivalTransform.NewArrivalSection reported;
         protected final String dataKey;
 
         /**
@@ -124,13 +168,24 @@
             params.width = APPNucleus.getScreenWidth();
             params.height = (int) (APPNucleus.getScreenWidth() * 0.615);
             view.setLayoutParams(params);
+
+            if (params.width <= 0) {
+                Log.w(TAG, "No-network image has no usable width: screenWidth=" + params.width
+                        + ", dataKey=" + dataKey);
+            }
         }
 
         @Override
         public void update(NewArrivalTransform.NewArrivalSection model) {
-            // The model is not read: every update loads the same no-network drawable, passing the
-            // white colour resource.
+            // The model only feeds the log: every update loads the same no-network drawable,
+            // passing the white colour resource.
             ImageRepository.loadImage(itemView.getContext(), R.drawable.no_network, R.color.white, imageView, dataKey);
+
+            if (reported != model) {
+                reported = model;
+                Log.w(TAG, "No-network image loaded for " + describeSection(model)
+                        + ", dataKey=" + dataKey);
+            }
         }
 
     }
